When someone opens the category menu and leaves it with the back button or a tap outside, the screen that opened it hears nothing. Only choosing an action is reported, so a caller cannot clear a highlighted row or drop a pending category when the user backs out.

Let callers optionally learn that the menu was left without a choice, and for which category. Choosing an action, or the caller closing the menu itself, must not count as backing out. Existing users of the menu must keep compiling and behaving as they do now without changes.

The menu has a blind spot that its own comments admit. The note above `show` says back press and outside taps are not disabled and that the menu can close without any callback. The only interface offered, `OnDialogCategoryClickListener`, has one method for edit and one for extra. A caller that sets up some state before calling `show` therefore has a signal for two of the ways the menu can end and silence for the rest.

The cause is simply that nothing listens for the platform's cancel event. `show` creates a fresh `Dialog` on every call, wires the choices and shows it. `Dialog` already distinguishes being cancelled, which is what back press and an outside tap do, from being dismissed. I only need to attach a cancel listener before `dialog.show()` and pass the event on with the category the menu was opened for.

The obvious place for a new callback is the existing click interface, but that breaks people. `CategoryConfigFragment` implements `CategoryDialog.OnDialogCategoryClickListener`, so another abstract method there would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second interface, `OnDialogCategoryCancelListener`, with its own setter, `setOnDialogCategoryCancelListener`, costs little and leaves the fragment alone. It also keeps the two concerns apart: a screen that does not care about backing out never has to write an empty method.

The other choice is which event to listen to. A dismiss listener would fire for every ending, including a chosen action, since each action notifies its listener and then closes the dialog. I would then need a flag per menu to remember whether something was chosen, and a caller closing the menu itself would still look like a user backing out. That last case is awkward, because a screen probably closes the menu while it is being torn down, which is a poor moment to receive a callback about the user's intent. `Dialog.dismiss()` does not trigger the cancel listener, so `setOnCancelListener` gives exactly the wanted distinction with no extra state.

Take a category `food` passed to `show`, with both listeners set. Today, pressing back closes the menu and no method runs on anyone. With the new lines the same press closes the menu and calls `onDialogCategoryCancel(food)` once, with the very instance that was passed in. If the user taps edit instead, the click listener gets `onEditOptionClickListener(food)` both before and after the change, and the cancel listener stays silent because the menu is dismissed rather than cancelled.

The category has to be captured by the handler, not kept in a field. `show` can be called again with a different category, and a field would then hold the newest one while an older menu might still report its end. Since `categoryModel` is already a final parameter, the anonymous cancel listener can hold on to it directly, and each menu reports its own item. The comment above `show` mentions only the click handlers as the reason for `final`, and its last sentence stops being true once a cancel listener can be set, so both need rewording. The summary at the top of the file should mention the new outcome too.

The listener field is read when the cancel arrives, not when the menu is built. That matches the click listener, whose comment promises it may be set after `show`, and it would be surprising if the two setters followed different rules. When no cancel listener is set, the handler does nothing and the menu closes as it does today, so existing callers see no difference. One timing detail deserves a comment: the platform delivers the cancel callback through a posted message while it dismisses the dialog straight away, so the callback normally runs after the menu has gone. That differs from the choice callbacks, which run before the dialog closes. It is harmless, but a caller should not expect to find the menu still showing.

I am leaving the cancel behaviour itself alone. Whether a tap outside cancels depends on the dialog's defaults and theme, and forcing it on or off here would change how the menu feels for everyone. The new callback reports a cancel when the platform produces one and makes no promise beyond that.

A test should open the menu for a known category, cancel it, let the main looper run, and check that the cancel listener receives that same instance exactly once while the click listener receives nothing. Companion cases should choose each action and call `dismiss()`, expecting no cancel report in any of them. Two more are worth pinning: cancelling with no cancel listener set must not throw, and a listener set after `show` must still be told. These need a real or simulated Android environment because they depend on `Dialog`'s own handling of cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a small untitled menu with two actions for one category, edit and add extra, and reports
  * the chosen action to an optional OnDialogCategoryClickListener. Each call to show builds a new
- * dialog. Each action notifies the listener first and then closes the dialog.
+ * dialog. Each action notifies the listener first and then closes the dialog. Leaving the menu by
+ * back press or outside tap chooses nothing and is reported to an optional
+ * OnDialogCategoryCancelListener instead.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,10 +26,27 @@
      * the dialog.
      */
     private OnDialogCategoryClickListener onDialogCategoryClickListener;
+    /**
+     * Read when the cancel arrives, so it may also be set after show; when null, leaving the menu
+     * without a choice goes unreported.
+     */
+    private OnDialogCategoryCancelListener onDialogCategoryCancelListener;
 
     public interface OnDialogCategoryClickListener {
         void onEditOptionClickListener(CategoryModel item);
         void onExtraOptionClickListener(CategoryModel item);
+    }
+
+    /**
+     * Told when the user leaves the menu without choosing an action. Kept apart from
+     * OnDialogCategoryClickListener so that implementers of that interface need not change.
+     */
+    public interface OnDialogCategoryCancelListener {
+        /**
+         * item is the category the menu was opened for. Choosing an action or calling dismiss does
+         * not lead here. The menu has normally closed already when this runs.
+         */
+        void onDialogCategoryCancel(CategoryModel item);
     }
 
     public CategoryDialog(Context context) {
@@ -47,9 +67,16 @@
     }
 
     /**
-     * categoryModel is final so the click handlers can capture it, and the same instance is passed
-     * back to whichever callback fires. Back press and outside taps are not disabled here, so the
-     * menu can close without any callback.
+     * Optional; a caller that only cares about the chosen action does not need to set it.
+     */
+    public void setOnDialogCategoryCancelListener(OnDialogCategoryCancelListener onDialogCategoryCancelListener) {
+        this.onDialogCategoryCancelListener = onDialogCategoryCancelListener;
+    }
+
+    /**
+     * categoryModel is final so the click and cancel handlers can capture it, and the same instance
+     * is passed back to whichever callback fires. Back press and outside taps are not disabled
+     * here, so the menu can close without a choice; only the cancel listener hears of that.
      */
     public void show(String title, String newTitle, final CategoryModel categoryModel) {
         dialog = new Dialog(context);
@@ -82,6 +109,17 @@
             }
         });
 
+        // Back press and outside taps cancel the dialog, while dismiss does not, so a chosen action
+        // or a caller closing the menu never ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCategoryCancelListener != null) {
+                    onDialogCategoryCancelListener.onDialogCategoryCancel(categoryModel);
+                }
+            }
+        });
+
         dialog.show();
     }
 }
